When the notification settings screen receives an error state, the master switch flips to the opposite position, even if the user has not touched it. If loading the settings fails, the switch can therefore show notifications as on when nobody turned them on, and a second error flips it again. An error should put the switch back only when it follows a change the user made that is still unsettled, and then to the position it held before that change. In every other case, the switch should keep its position. The switch should still be disabled on error, and the error text should still appear.

The fault is in showNoNetwork. It disables the switch and then calls adapter.toggleSwitch(), which flips isChecked from whatever value it holds. That treats every Error state as the failure of a toggle the user has just made. Nothing in the method checks this assumption, and an Error probably also arrives when a plain load fails, because showNoNetwork is the screen's general handler for a missing network.

The adapter starts with isChecked set to false. If the first state that matters is an Error, the flip turns false into true, so the screen shows a disabled switch in the on position beside the error text. A second Error turns it back to false. The position then depends on how many errors have arrived, not on the channel. A misleading switch on a screen about notifications is worse than a stale one, because the user may leave believing the setting has changed.

What is missing is knowledge of whether a user change is outstanding, and of the position the switch had before it. I want the adapter to hold that as a nullable Boolean, checkedBeforeChange, next to isChecked and isEnabled. Null means that no change is waiting. The checked change listener is the right place to record it, because its isPressed test already separates a user's tap from a programmatic change. The recording has to come first in that branch, before checkSwitch or uncheckSwitch overwrites the flag.

A simpler option is a plain "change pending" Boolean that decides whether to call toggleSwitch. I reject it because a state from the view model may set isChecked while the change is outstanding. Suppose the user turns the switch on, a state sets it back to off, and then an Error arrives. A guarded flip would turn the switch on, whereas the remembered value false leaves it off. Restoring a value is also safe to repeat. I still use toggleSwitch for the actual move, but only when isChecked differs from the remembered position, so that method keeps its meaning and its rebind for anyone who calls it.

The remembered position also has to be forgotten once the change is settled, otherwise a much later load failure would undo a change that succeeded. I tie this to enableSwitch in the adapter: when the switch becomes editable again, the user can make a new choice, so the old one is no longer waiting. I deliberately do not clear the value when the switch is merely checked or unchecked. An Error that follows such a state while the switch is still disabled then goes back to the earlier position, as a single flip does today. This relies on the view model not re-enabling the switch before it reports a failed change, which still has to be checked there.

Two examples show the difference. With isChecked false and no tap, one Error gives true today; under the new code checkedBeforeChange is null, restoreSwitch returns at once, and the switch stays false. With isChecked false and a tap to on, the listener stores false and the flag becomes true. The first Error gives false both today and afterwards. A second Error gives true today, but the new code has already cleared the stored value, so the switch stays false.

A fast double tap needs some care, because the rebind that changes the view is posted and a second tap could probably land before it runs. If each tap overwrote the stored value, off, on, off would leave true as the position to restore. I therefore store the position only when nothing is stored yet, so both taps are measured against the position before the first one.

A test should pin down four sequences: an Error on a fresh adapter leaves the switch off; an Error on a checked switch without a tap leaves it on; a tap followed by two Errors returns to the old position and stays there; and a tap, then enableSwitch, then an Error keeps the new position. In each case the switch should end up disabled with titleText visible, since showNoNetwork keeps both of those steps.

@@ -340,11 +340,11 @@
         val binding = binding ?: return
 
         hideProgress()
-        // The switch is disabled and then isChecked is flipped from whatever value it holds, which
-        // reverses the last switch position. titleText is shown here, while showLoading and
-        // hideCategories hide it.
+        // The switch is disabled, and a change the user made that has not settled yet is undone.
+        // An error without such a change, for example a failed load, leaves the position alone.
+        // titleText is shown here, while showLoading and hideCategories hide it.
         disableSwitch()
-        adapter.toggleSwitch()
+        adapter.restoreSwitch()
         binding.titleText.visibility = View.VISIBLE
     }
 
@@ -447,6 +447,11 @@
          */
         private var isChecked = false
         private var isEnabled = false
+        /**
+         * Position of the switch before the user's unsettled change, or null when no change is
+         * waiting for its outcome.
+         */
+        private var checkedBeforeChange: Boolean? = null
 
         /**
          * Set in onAttachedToRecyclerView.
@@ -503,6 +508,9 @@
         fun enableSwitch() {
             val binding = binding ?: return
             isEnabled = true
+            // An editable switch means the last change has settled, so a later error must not undo
+            // it.
+            checkedBeforeChange = null
             binding.recyclerView.post { notifyItemChanged(0) }
         }
 
@@ -521,6 +529,30 @@
         }
 
         /**
+         * Remembers the current switch position before a change made by the user is applied.
+         */
+        private fun rememberSwitch() {
+            // A second tap can arrive before the disabled state is bound; the position before the
+            // first tap is the one to go back to.
+            if (checkedBeforeChange == null) {
+                checkedBeforeChange = isChecked
+            }
+        }
+
+        /**
+         * Puts the master switch back to its position before the user's unsettled change, if there
+         * is one.
+         */
+        fun restoreSwitch() {
+            val previous = checkedBeforeChange ?: return
+            // Forgotten at once, so a repeated error does not move the switch again.
+            checkedBeforeChange = null
+            if (isChecked != previous) {
+                toggleSwitch()
+            }
+        }
+
+        /**
          * Toggles the master switch.
          */
         fun toggleSwitch() {
@@ -598,6 +630,8 @@
                 val switchViewHolder = SwitchViewHolder(binding.root)
                 switchViewHolder.switchView.setOnCheckedChangeListener { buttonView, isChecked ->
                     if (buttonView.isPressed) {
+                        // Must run before the flag is overwritten below.
+                        rememberSwitch()
                         if (isChecked) {
                             checkSwitch()
                         } else {
